A logging wrapper does not reliably equal itself, nor another wrapper made for the same location, because the wrapped location is asked to compare itself with the wrapper object. Two wrappers should be equal exactly when the locations they hold are equal, so that collections and comparisons behave correctly.

The equals method hands its argument straight to the wrapped location. When that argument is itself a BIProviderLoggingService, the inner location is compared with the outer wrapper, not with the location inside it. An inner equals that works by identity, or that only accepts its own kind, answers false. That is probably what the logging service's locations do, since they have no reason to know about this wrapper. The result breaks the basic rule that an object equals itself, even though the comment presents equality and hash code as consistent.

Take a wrapper w holding location A, where A equals only itself. At present w.equals(w) becomes A.equals(w), which is false. With the argument unwrapped first it becomes A.equals(A), which is true. For a second wrapper v, also holding A, w.equals(v) goes from false to true as well. If v holds a different location B, the question becomes A.equals(B) and the answer stays with the location.

A plain identity check at the top would repair only the first case and still treat two wrappers around one location as different, while their hash codes, both taken from that location, agree. Unwrapping covers both cases and keeps the decision with the location. I leave every argument that is not a wrapper on its present path: null still goes to the inner equals, and so does a bare location. Comparing a wrapper with a bare location can therefore remain one-sided, but changing that answer is a separate decision and could surprise someone relying on it.

Callers keep these wrappers in private static final fields and use them for tracing, so I expect little to depend on the old answer. The comment at the top of the file says equals is forwarded unchanged, and the one on the method says the argument is not unwrapped; both have to be corrected. A test should pin down a wrapper equalling itself, two wrappers over one location being equal with matching hash codes, wrappers over unequal locations differing, and null giving whatever the location gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a logging location obtained from the logging service for a given class and forwards every
- * ILocation call unchanged to it, including equals, hashCode and toString. Instances are made only
- * through the static getLocation factory, since the constructor is private.
+ * ILocation call unchanged to it, including hashCode and toString. The one exception is equals,
+ * which unwraps another wrapper first, so that two wrappers compare by the locations they hold.
+ * Instances are made only through the static getLocation factory, since the constructor is private.
  */
 package com.sap.ip.bi.sdk.dac.converter.oqqv.base;
 
@@ -53,10 +54,15 @@
 
     /**
      * Equality and hash code both come from the wrapped location, which keeps them consistent with
-     * each other; the argument is handed to the inner equals as is, without unwrapping it if it is
-     * another wrapper.
+     * each other. If the argument is another wrapper, the location inside it is compared, so a
+     * wrapper equals itself and any wrapper of an equal location; every other argument is handed
+     * to the inner equals as is.
      */
     public boolean equals(Object arg0) {
+        if (arg0 instanceof BIProviderLoggingService) {
+            BIProviderLoggingService other = (BIProviderLoggingService) arg0;
+            return loc.equals(other.loc);
+        }
         return loc.equals(arg0);
     }
 
